When posting a comment fails, the user sees a brief toast and nothing reaches the device log. Failed image uploads and failed comment posts should each leave a log entry saying what failed, for which game or topic, and with how many photos, so failures can be diagnosed.

Both failure callbacks end in a toast. showUploadError shows one fixed text and dismisses the progress dialog, and onCommentError dismisses the dialog and shows whatever message it was handed. Neither writes anything to the log, so once the toast fades nothing says whether the upload or the post itself went wrong, or what the comment was aimed at. The fixed upload text is the weaker of the two, since it reads the same for one photo or many.

I want one small helper that both paths call, so the two entries carry the same fields and can be searched under one tag. It reports the target, chosen by isSpecialComment between specialId and appId, and the number of selected photos. Logging inside showUploadError rather than in onUploadFailed keeps the entry next to the toast it explains, and the fields are then read in the method that is handed to runOnUiThread. Warning level fits, because the screen survives and the user can probably try again. I use the platform Log class, which only needs its import.

Take a game with appId 42 and three photos whose upload fails. Today that gives only the toast; afterwards the log also holds "image upload failed, target=game 42, photos=3". For a topic with specialId 7, no photos and the error "timeout", the toast still says "timeout" and the log gains "comment post failed: timeout, target=special 7, photos=0". A null error is simply logged as "null".

The helper treats a null photo list as zero, so logging cannot itself break a failure path. It also reads no views: a late callback might arrive after the screen is torn down, so I leave the star score out. The comment text stays out because it is the user's own writing. A test should pin down both messages, for a game and for a topic, and check that the toasts and the dialog dismissal still happen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -268,8 +269,21 @@
     }
 
     private void showUploadError() {
+        logPostFailure("image upload failed");
         ToastUtils.show(PostCommentActivity.this, "图片上传错误，请重新申请");
         dismissProgress();
+    }
+
+    /**
+     * Records which step failed, the comment's target and the photo count. The comment text is
+     * the user's own writing and is left out. No view is read here, since a callback may come late.
+     */
+    private void logPostFailure(String reason) {
+        String target = isSpecialComment ? "special " + specialId : "game " + appId;
+        int photoCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+        Log.w("PostCommentActivity", reason
+                + ", target=" + target
+                + ", photos=" + photoCount);
     }
 
     @Override
@@ -284,6 +298,7 @@
     @Override
     public void onCommentError(String error) {
         dismissProgress();
+        logPostFailure("comment post failed: " + error);
         ToastUtils.show(PostCommentActivity.this, error);
     }
 
